The items screen test exercises the sort action from one starting order only, b, a, c. That order is a single swap of neighbours away from name order, so a sort that merely exchanged the first two entries would pass. Sorting by name should also be checked from the other unsorted orders of the three Uris, each ending in name order with the page back at 0, and a failure should say which order it began from. The wait after sorting should also cover the page, as the file's opening comment promises; today it stops once the list is right.

The present test builds one container, fills it with b, a, c, composes the screen, starts a page value at 3 and invokes the sort action with ImageSource.NAME. It then drives the main looper until the container holds a, b, c, and asserts the list, the page and the top bar snapshot. That is a good end-to-end path, but as evidence that something is being sorted it is thin, because only one input order ever reaches the action.

The weakness is in the choice of that order. Going from b, a, c to a, b, c needs nothing more than exchanging the first two entries. An action that did only that and reset the page would satisfy every assertion here. Started from c, b, a, the same faulty action would give b, c, a, which is plainly not name order. So the reversed list tells a real sort from a lucky swap, and the starting order used today does not.

There is a second gap in the wait. The opening comment says the test waits until the container holds the name order and the page value is back to 0, but the loop breaks on the list alone. If the list reaches name order in some round while the page still reads 3, the loop exits and the page assertion compares 0 with 3 and fails, although the reset may be one looper turn away. Whether the action can really leave such a gap depends on the order in which it writes the two values, which I would still have to check. The test should not rest on that order in any case, and waiting on both conditions makes the comment true.

Three Uris have six orders. One is b, a, c, already covered with the screen around it. One is a, b, c, which is already in name order and so says nothing about sorting. The other four are a, c, b, then b, c, a, then c, a, b and c, b, a, and those are what the new case should run through. I leave the sorted start out deliberately: only the page could show that the action had run at all, and whether a sort that moves nothing must still reset the page is a separate question from this one.

I want the new orders in a test of their own and not folded into the existing one. The existing test is about the screen: what the top bar receives, what text appears, and that recomposition picks up the sorted list. Repeating the composition for each order would add little, since the sort action is constructed from the container, the page and the activity and is handed nothing from the screen. I infer from this that it probably works without a composed screen, and running the new case will settle that.

A second test needs a container built in the same way, and it needs the same bounded wait. Copying the provider casts and the loop would leave two places to keep in step, so both move into small private functions of the class. The wait takes a condition as a lambda, so each test states exactly what it is waiting for and the page's type never has to be spelled out in a signature. The bound stays at 300 rounds of 50 ms of looper time with a 10 ms real sleep, and the explanation of it moves along with the loop.

The wait function simply returns when its rounds run out; it does not fail by itself. That matches what the loop does now, and it keeps the assertions as the place where a failure is reported, with the actual list or page value in the message. Every assertion of the existing test stays, including the final idle before the top bar snapshot is compared.

Each order gets a fresh container and a fresh page starting at 3. Reusing one container would let work left over from an earlier round touch a later one, and a page already at 0 would hide a missing reset. With c, b, a and page 3, for example, the condition is false at first, because the list differs and 3 is not 0; it becomes true only when the list reads a, b, c and the page reads 0. Each assertion in the loop carries the starting order in its message, because otherwise a failure would not say which of the four runs went wrong.

What this should pin down is that the result depends on the file names and not on where the entries happened to start, and that the page goes back to 0 every time. The opening comment has to mention the second test, since it currently speaks of a single one.

@@ -1,9 +1,10 @@
 /*
  * Drives the items screen in a Robolectric activity, with a container built from the app graph's
  * providers and three Uris served by the shared Files test provider. The screen is composed once
- * to capture the list the top bar receives. The test then invokes the sort action by name and
+ * to capture the list the top bar receives. The first test then invokes the sort action by name and
  * waits, driving the main looper, until the container holds the name order and the page value is
- * back to 0.
+ * back to 0. The second test runs the same action, without the screen, from the other unsorted
+ * orders of the three Uris.
  */
 package app.items
 
@@ -36,18 +37,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ItemsScreenTest {
+    /** Builds a container from the app graph's providers. */
+    private fun newContainer(activity: Activity): AppContainer {
+        val component = EntryPointLookup.get(activity.application, SettingsEntryPoint::class.java) as AppComponent
+        return AppContainer(
+            component.provider23.get() as FileController,
+            component.provider2.get() as MediaUploader,
+            component.provider4.get() as CropPalette,
+            null,
+        )
+    }
+
+    /** Drives the main looper until [settled] holds or the rounds run out; the caller asserts the outcome. */
+    private fun idleUntil(settled: () -> Boolean) {
+        // The sort completes away from the test thread. Up to 300 rounds of 50 ms looper time plus
+        // a 10 ms real sleep bound the wait while letting main-thread work run.
+        for (i in 0 until 300) {
+            if (settled()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+    }
+
     /** The items screen shows its container's list; its sort action puts the list in name order and back to the first page. */
     @Test
     fun theItemsScreenShowsItsListAndSortsIt() {
         Robolectric.setupContentProvider(SortedUriListLoaderTest.Files::class.java, "files")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val component = EntryPointLookup.get(activity.application, SettingsEntryPoint::class.java) as AppComponent
-        val container = AppContainer(
-            component.provider23.get() as FileController,
-            component.provider2.get() as MediaUploader,
-            component.provider4.get() as CropPalette,
-            null,
-        )
+        val container = newContainer(activity)
         // The Uris are destructured as b, a, c so each variable matches its file name; name order
         // is therefore a, b, c.
         val (b, a, c) = (0..2).map { Uri.parse("content://files/$it") }
@@ -69,13 +86,7 @@
         // The page starts at 3 so that a reset to 0 can be seen.
         val page = S0.g0_2(3)
         SwitchLambda(container, page, activity, 12).invoke(ImageSource.NAME)
-        // The sort completes away from the test thread. Up to 300 rounds of 50 ms looper time plus
-        // a 10 ms real sleep bound the wait while letting main-thread work run.
-        for (i in 0 until 300) {
-            if (container.getItems() == listOf(a, b, c)) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+        idleUntil { container.getItems() == listOf(a, b, c) && page.value == 0 }
         assertEquals(listOf(a, b, c), container.getItems())
         assertEquals(0, page.value)
         // One more idle lets recomposition pick up the new order before the top-bar snapshot is
@@ -83,4 +94,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(a, b, c), topBarItems)
     }
+
+    /** The sort action reaches name order and the first page from every other unsorted order of the list. */
+    @Test
+    fun theSortActionReachesNameOrderFromAnyOrder() {
+        Robolectric.setupContentProvider(SortedUriListLoaderTest.Files::class.java, "files")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // As above, each variable matches its file name.
+        val (b, a, c) = (0..2).map { Uri.parse("content://files/$it") }
+        for (start in listOf(listOf(a, c, b), listOf(b, c, a), listOf(c, a, b), listOf(c, b, a))) {
+            val container = newContainer(activity)
+            container.uriList.value = start
+            val page = S0.g0_2(3)
+            SwitchLambda(container, page, activity, 12).invoke(ImageSource.NAME)
+            idleUntil { container.getItems() == listOf(a, b, c) && page.value == 0 }
+            assertEquals("list sorted from $start", listOf(a, b, c), container.getItems())
+            assertEquals("page after sorting from $start", 0, page.value)
+        }
+    }
 }
